The tier part of the ladder discount test can pass on a toast left over from an earlier step, because each refusal is looked up among all toasts recorded so far. An editor that silently accepts a bad count could go unnoticed. Each tier refusal should count only if its own step raises it, and the row count and accepted second-tier values should be checked where they change.

In the tier section every refusal is asserted with ShadowToast.showedToast, which searches every toast recorded so far, not just the one the last action raises. Nothing in these lines empties that record, so each check really says that the message has appeared at some point. The comments promise something stronger: that a count of 2, a discount of 9.5, the deletion of the only tier and one add too many are each refused at that moment.

The second tier's count shows the gap. Suppose the editor raises «第2阶梯的数量应大于上一阶梯» as soon as the empty second row is added, and then quietly accepts the typed 2. Under the present lines the assertion after that entry passes on the earlier toast, the following 4 overwrites the wrong value, and the fault is hidden. If the record is emptied when the entry of 2 begins, the same editor leaves it without the message and the assertion fails there. An editor that refuses the 2 when it is entered passes both ways.

I clear the record with ShadowToast.reset() before each action under test, not after each check. Clearing after a check would leave the add click between the deletion refusal and the count entry inside the window, which is exactly the case above. Comparing only the latest toast has the same hole, since an old message stays the latest when the current step is silent. For typed values the clearing belongs in the tier helper, so both second-tier refusals get it without repetition. It goes at the very start, before the row is clicked: a message raised during typing, and not only on confirming, is still seen. The remaining refusals come from direct clicks, so they need their own clearing: the auto-make that asks for the first count, the deletion, and the second add.

A toast alone also doesn't show that the list is left as it was. After the refused deletion I expect one row. After the first add of the last pair I expect three, and after the refused one still three. At present only the final count of 2 is checked, after the third row is deleted, so a wrong count surfaces late and away from its cause. The accepted 4 and 8.5 get a read-back through tierText, as the first tier's 2 and 9 already have, so an entry that is dropped shows up next to where it is typed. I don't assert what a field shows after a refused entry, because whether the editor keeps the old text or clears it is a separate question.

No existing assertion goes away or gets weaker. Emptying the record could only hurt a later check that relies on an earlier toast, and the details message that follows this section is asserted right after its own preview click. The wording, the entered values and the two tiers that remain for the preview all stay as they are.

@@ -81,8 +81,12 @@
         confirmDialog();
     }
 
-    /** Clicks the view of the tier row and types into the input dialog it opens. */
+    /**
+     * Clicks the view of the tier row and types into the input dialog it opens. Earlier toasts are
+     * discarded first, so a toast checked afterwards was raised by this entry.
+     */
     private static void tier(Activity a, int position, int id, int hint, String value) {
+        ShadowToast.reset();
         // The tier rows live in the RecyclerView, so the row at the position must already be laid
         // out; idle lets the clicked row's dialog appear before typing into it.
         RecyclerView tiers = view(a, R.id.rv_ld_add_discount);
@@ -183,6 +187,9 @@
         assertEquals("已选择1种商品", text(add, R.id.tv_ld_add_product));
 
         // the tiers: counts rise and discounts fall; at least one stays, three at most
+        // showedToast searches every toast recorded so far, so the record is emptied before each
+        // step that must be refused.
+        ShadowToast.reset();
         click(add, R.id.tv_ld_add_auto_make);
         // With goods set, auto-make next requires the first tier's count.
         assertTrue(ShadowToast.showedToast("请输入第1阶梯的数量"));
@@ -192,24 +199,31 @@
         assertEquals("9", tierText(add, 0, R.id.tv_ld_add_discount));
         RecyclerView tiers = view(add, R.id.rv_ld_add_discount);
         // Deleting the only tier is refused, so at least one tier always stays.
+        ShadowToast.reset();
         row(tiers, 0).findViewById(R.id.tv_ld_add_delete).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("至少保留一档阶梯折扣"));
+        assertEquals(1, tiers.getAdapter().getItemCount());
         click(add, R.id.tv_ld_add_discount_add);
         // A count of 2 equals the first tier's 2 and is refused; 4 is accepted.
         tier(add, 1, R.id.tv_ld_add_count, R.string.ld_add_count_tip, "2");
         assertTrue(ShadowToast.showedToast("第2阶梯的数量应大于上一阶梯"));
         tier(add, 1, R.id.tv_ld_add_count, R.string.ld_add_count_tip, "4");
+        assertEquals("4", tierText(add, 1, R.id.tv_ld_add_count));
         // 9.5 is above the first tier's 9 and is refused; 8.5 is accepted, so discounts must fall
         // as counts rise.
         tier(add, 1, R.id.tv_ld_add_discount, R.string.shp_create_discount_tip, "9.5");
         assertTrue(ShadowToast.showedToast("第2阶梯的折扣应小于上一阶梯"));
         tier(add, 1, R.id.tv_ld_add_discount, R.string.shp_create_discount_tip, "8.5");
+        assertEquals("8.5", tierText(add, 1, R.id.tv_ld_add_discount));
         // The first add makes a third row and the second add is refused, so the limit is three;
         // the third row is then deleted, which leaves 2.
         click(add, R.id.tv_ld_add_discount_add);
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        ShadowToast.reset();
         click(add, R.id.tv_ld_add_discount_add);
         assertTrue(ShadowToast.showedToast("最多创建三挡阶梯折扣"));
+        assertEquals(3, tiers.getAdapter().getItemCount());
         row(tiers, 2).findViewById(R.id.tv_ld_add_delete).performClick();
         idle();
         assertEquals(2, tiers.getAdapter().getItemCount());
